When writing a report, picking the same file twice, from the file chooser or the album, adds it as a second attachment. It is then uploaded twice, counted twice against the size limit and uses up one of the three slots. Picking a file that is already attached should be refused with a short message.

Both ways of adding an attachment end the same way. The album callback in pickImageFromAlbum and the REQUEST_FILE branch of onActivityResult each wrap the resolved path in a new AppendixBean and call appendixAdapter.addData, with no look at what the list already holds.

Suppose a user picks a photo, then opens the album again and picks the same photo. The list gets two beans with the same absolute path. Later, validateAndSubmit counts both as pending uploads. isAttachmentSizeExceeded adds the file's length twice. The upload chain sends the same bytes twice. The enclosure list carries two entries with the same name. Because addAppendix stops at more than two items, the duplicate also takes a slot that a different file could have used.

I want one small helper, isAlreadyAttached, that compares a candidate File's absolute path with the files already in the adapter. Both entry points call it before building the bean. On a match they show a toast and return without adding anything. Checking at the point of adding is simpler than removing duplicates at submit time. The adapter, its count limit and the size check then only ever see distinct files, and nothing in the upload chain or in sendReport needs to change.

Comparing getAbsolutePath strings is enough here. The album path comes from ImageUtils.getPhotoPath and the chooser path comes from FilePathUtil.getFileAbsolutePath, and both are probably already absolute. I do not canonicalise, so symlinked aliases are not caught. The helper skips beans whose file is null. In write mode every bean has a file, but beans loaded from a stored report carry only a submitBean, so the guard is cheap insurance. A test should pin down three cases. Adding the same path twice through either route leaves one item and shows "该附件已添加". The same file picked once from the album and once from the chooser also counts as a duplicate. Two different files are both still added.

Example: the list holds /cache/a.jpg and the user picks /cache/a.jpg again. Today the list grows to two items. With the change it stays at one and the toast appears. Picking /cache/b.pdf next still adds it and gives two items.

@@ -388,8 +388,13 @@
                                             @Override
                                             public void onResult(ArrayList<LocalMedia> result) {
                                                 if (result != null && !result.isEmpty()) {
+                                                    File file = new File(ImageUtils.getPhotoPath(result.get(0)));
+                                                    if (isAlreadyAttached(file)) {
+                                                        showToast("该附件已添加");
+                                                        return;
+                                                    }
                                                     AppendixBean bean = new AppendixBean();
-                                                    bean.file = new File(ImageUtils.getPhotoPath(result.get(0)));
+                                                    bean.file = file;
                                                     appendixAdapter.addData(bean);
                                                 } else {
                                                     showToast("读取图片失败");
@@ -681,12 +686,31 @@
                     // The content URI from the chooser is converted to a file-system path so the
                     // attachment can be measured and uploaded as a File like album picks.
                     String path = FilePathUtil.getFileAbsolutePath(this, uri);
+                    File file = new File(path);
+                    if (isAlreadyAttached(file)) {
+                        showToast("该附件已添加");
+                        return;
+                    }
                     AppendixBean bean = new AppendixBean();
-                    bean.file = new File(path);
+                    bean.file = file;
                     appendixAdapter.addData(bean);
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether an attachment with the same absolute path is already in the list, so one file
+     * is not uploaded and submitted twice.
+     */
+    private boolean isAlreadyAttached(File file) {
+        String path = file.getAbsolutePath();
+        for (AppendixBean bean : appendixAdapter.getData()) {
+            if (bean.file != null && path.equals(bean.file.getAbsolutePath())) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
